A successful password reset request always forwards the router to the restore flow. That suits the first request, but a screen that already belongs to that flow cannot use the same call to ask for another reset email, because it would be sent to the restore screen again. Let a caller request the reset and stay on the current screen. Email validation, analytics reporting and error delivery should work the same way in both cases. Existing callers, from Kotlin or Java, must keep compiling and must still be taken to the restore flow after a successful request.

The `login` function takes the typed text and `isFromSocial`, and once `authService.requestPasswordReset(emailAddress)` completes, its `doOnComplete` block always calls `router.forwardTo`. The `isFromSocial` flag only selects between `restoreSocialFlow` and `restoreFlow`. Neither value means "do not navigate", so sending the reset email and changing the screen are one inseparable action.

This matters as soon as somebody wants the email sent twice. A user who is already on the restore screen and has not received the message needs the same request, but not the navigation. Calling `login` there forwards to the restore flow a second time, which probably puts a duplicate screen on top of the current one. Calling `authService` directly would avoid that, but it would also skip the `EmailRejectedException` check, `onEmailChanged`, `onRetryClick` and the error reporting, or force the screen to copy them.

I add a third parameter, `openRestoreFlow`, with a default of `true`. A separate resend function is the obvious alternative, but it would need the same parsing, validation, request and analytics, and would differ only in one navigation step. Turning `isFromSocial` into a nullable value or an enum with a third state would also work, but it would mix the origin of the user with the question of navigation. A second Boolean beside the first is a little easy to confuse at the call site, so I expect callers to pass it by name.

Compatibility needs some care. `ResetPasswordViewModel` calls `login` with two positional arguments, and the default keeps that source valid with the same meaning. A Kotlin default alone gives Java code no two-argument method, so I also put `@JvmOverloads` on the function. The two-argument JVM signature then still exists beside the new one, and it behaves as if `openRestoreFlow` were `true`.

Take a valid email text with `isFromSocial` set to `true`. Under the present lines, completion forwards to `restoreSocialFlow(emailAddress)` and then calls `analytics.onRetryClick()`. Under the new lines the two-argument call does exactly the same, in the same order. With `openRestoreFlow = false` added, the request is still sent and `onRetryClick` is still called, but `router.forwardTo` is not called at all. In that case `isFromSocial` has no effect, and the KDoc says so, because a reader could otherwise expect it to matter.

I keep the analytics calls independent of the new option. `onEmailChanged` runs before the request, and `onRetryClick` runs on completion, whether or not navigation happens. It is debatable whether a repeated request for the same address should count as a changed email, but suppressing that event would give the option a second meaning that its name does not suggest. Failures need no special handling either: navigation sits inside `doOnComplete`, so a failed request never reaches it for either value of the option. Text that does not parse still ends in `MalformedEmailException`.

The choice between the two flows moves into a private function, `forwardToRestoreFlow`. Wrapping the existing `if`/`else` in another condition would add one more level to code that is already deeply nested, whereas a single guarded call keeps the completion block short. The function receives the address and `isFromSocial`, and makes the same `AuthNavigation.instance` calls as before. The header comment and the comment above the request both describe navigation as something that always follows completion, so both need to mention the condition.

A test should pin down three things with a mocked router and a request that completes. The two-argument call forwards once to the flow that `isFromSocial` selects. With `openRestoreFlow = false`, the router receives no call for either value of `isFromSocial`, while `onEmailChanged` and `onRetryClick` are each reported once. With the same option and a request that fails, `analytics.onError` receives the error, the subscriber receives it too, and the router again stays untouched.

@@ -2,7 +2,7 @@
  * Validates typed email text and requests a password reset for it, returning a deferred
  * Completable. Parse and validation failures become onError with MalformedEmailException or
  * EmailRejectedException. A completed reset forwards the router to the social or plain restore
- * flow and reports to analytics.
+ * flow, unless the caller asks to stay on the current screen, and reports to analytics.
  */
 package app.auth.flow
 
@@ -25,9 +25,19 @@
     private val credentialHelper: CredentialValidator,
 ) {
 
+    /**
+     * Requests a password reset for [emailText].
+     *
+     * @param isFromSocial selects the social restore flow instead of the plain one; it has no
+     * effect when [openRestoreFlow] is false.
+     * @param openRestoreFlow whether a completed request forwards to the restore flow. Pass false
+     * to request another email from a screen that already belongs to that flow.
+     */
+    @JvmOverloads
     fun login(
         emailText: String,
         isFromSocial: Boolean,
+        openRestoreFlow: Boolean = true,
     ): Completable {
         // Deferring runs parsing on each subscription and turns the throws below into onError, not
         // exceptions from login itself.
@@ -40,19 +50,13 @@
                         throw EmailRejectedException
                     }
                     analytics.onEmailChanged(emailAddress.toString())
-                    // Navigation and onRetryClick run only after the reset request completes; on
-                    // failure analytics.onError sees the error, which still reaches the
-                    // subscriber.
+                    // Navigation and onRetryClick run only after the reset request completes, and
+                    // navigation only if openRestoreFlow is set; on failure analytics.onError sees
+                    // the error, which still reaches the subscriber.
                     authService.requestPasswordReset(emailAddress)
                         .doOnComplete {
-                            if (isFromSocial) {
-                                router.forwardTo(
-                                    AuthNavigation.instance.restoreSocialFlow(emailAddress)
-                                )
-                            } else {
-                                router.forwardTo(
-                                    AuthNavigation.instance.restoreFlow(emailAddress)
-                                )
+                            if (openRestoreFlow) {
+                                forwardToRestoreFlow(emailAddress, isFromSocial)
                             }
                             analytics.onRetryClick()
                         }
@@ -70,4 +74,15 @@
             }
         }
     }
+
+    private fun forwardToRestoreFlow(
+        emailAddress: EmailAddress,
+        isFromSocial: Boolean,
+    ) {
+        if (isFromSocial) {
+            router.forwardTo(AuthNavigation.instance.restoreSocialFlow(emailAddress))
+        } else {
+            router.forwardTo(AuthNavigation.instance.restoreFlow(emailAddress))
+        }
+    }
 }
